The banner download service treats several failures as if they were successful downloads. It also sometimes never finishes at all.

- **Empty body.** A 2xx response with an empty body is saved as the ad's image, which replaces a banner that was stored and valid.
- **Null stream.** A null input stream is passed on as success.
- **No connection.** If no connection can be opened, the service neither reports anything nor stops.
- **No ad in the intent.** The service stays alive forever.

Every one of these cases should end as an error that stops the service. Each should leave any existing banner alone, and each should leave a crash report that says which ad and what went wrong.

Today `getBytesImage` connects, asks for the input stream and reads whatever comes back. If the stream is non-null, it encodes the bytes to Base64. It then calls `stopServiceAndBroadcast(true, …)` whether or not it got anything. The comment right above that call admits that a null stream still counts as success. The response code is never looked at. Any status whose body the connection hands over is read and then saved.

The worst case is a 2xx reply with an empty body, such as a 204 or a misconfigured 200. Take ad 42 with such a reply. `IOUtils.toByteArray` returns a zero-length array and the Base64 text is empty. Because the array is non-null, the save path runs. Judging by the comment in that helper, it first removes the stored banner for ad 42 and then saves a `FileMobile` whose size is probably 0. A good image is replaced by nothing. After the change, the same reply throws an `IOException` reading "Banner vacío para el anuncio 42". The catch block records it and calls `onErrorStop`, and the existing banner stays untouched.

A non-2xx reply, say 503, already usually ends in an `IOException` from `getInputStream`. It reaches `onErrorStop`, but the recorded exception says nothing about which ad failed. After the change, the status is checked explicitly before the stream is opened. That error carries "Respuesta HTTP 503 al descargar el banner del anuncio 42", and anything outside 200–299 is refused before a byte is read. I check a range rather than only `HTTP_OK` so that any other 2xx that actually carries an image keeps working. An empty 2xx still falls to the length check.

The other two gaps are about the service never stopping. First, when `connection` is null the `if` simply has no else branch. Nothing is recorded, and `stopSelf` is never reached. I turn that case into a thrown `IOException` with the ad id, so it goes through the same catch as every other failure. I prefer throwing inside the `try` over calling `onErrorStop` directly in each branch. That way one place records the error, disconnects if there is a connection, and stops the service. It also gives the two previously duplicated catch blocks no reason to stay separate. The `IOException` branch and the generic `Exception` branch did exactly the same thing, so they become one `catch (Exception e)`. Before recording, that catch also writes a Crashlytics log line naming the ad id, so timeouts and other connection errors are tied to an ad as well.

Second, `onStartCommand` only downloads when the intent carries the `ANUNCIO` extra. Otherwise it silently does nothing. The comment there admits that `stopSelf` is then never called. Because `currentStartId` is already set at that point, calling `onErrorStop` in the else branch is enough to reach `stopSelf(currentStartId)`. `onErrorStop` is probably safe with a null ad here: it already passes the `anuncio` field along with success false, and in the failure case the ad is not used. I also record an `IllegalArgumentException` that names the missing extra, so a caller that forgets it shows up in reports instead of leaving an idle service behind. Both stale comments, the one about null bytes and the one about the service staying alive, are rewritten to match.

While restructuring the read, I wrap `IOUtils.toByteArray` in try/finally so the input stream is closed even if the read itself fails midway. The old code only closed it on the happy path. The null-stream case now throws instead of falling through with null bytes. The success call is therefore only reached with a non-empty array and its Base64 form.

Some things do not change. A successful non-empty download is read, encoded and handed to `stopServiceAndBroadcast(true, …)` with the same arguments as before. The catch still disconnects a non-null connection and calls `onErrorStop`. The `START_REDELIVER_INTENT` return value and the handler-thread posting are left alone.

A test should serve a 204 or an empty 200 and check that the stored banner for that ad id is still there afterwards, and that the service stops. It should serve a 503 and check that the recorded exception message contains the status and the ad id. It should also start the service with an intent that has no `ANUNCIO` extra and check that it stops itself rather than lingering.

@@ -93,31 +93,47 @@
 
                         connection.connect();
 
+                        // Solo una respuesta 2xx trae la imagen; cualquier otro código se trata como error
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            throw new IOException("Respuesta HTTP " + responseCode
+                                    + " al descargar el banner del anuncio " + anuncioJSON.getAnuncioId());
+                        }
+
                         InputStream inputStream = connection.getInputStream();
-                        if (inputStream != null) {
-                            // The whole response body is read into memory at once; the same bytes
-                            // are also kept as Base64 text, which is the form stored in
-                            // FileMobile.
+                        if (inputStream == null) {
+                            throw new IOException("Sin contenido al descargar el banner del anuncio "
+                                    + anuncioJSON.getAnuncioId());
+                        }
+
+                        // The whole response body is read into memory at once; the same bytes
+                        // are also kept as Base64 text, which is the form stored in
+                        // FileMobile. The stream is closed even if the read fails.
+                        try {
                             bytes = IOUtils.toByteArray(inputStream);
-                            imageAsBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-
+                        } finally {
                             inputStream.close();
                         }
 
+                        // Un cuerpo vacío no es una imagen: no debe sustituir al banner guardado
+                        if (bytes.length == 0) {
+                            throw new IOException("Banner vacío para el anuncio " + anuncioJSON.getAnuncioId());
+                        }
+                        imageAsBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+
                         connection.disconnect();
 
-                        // This runs even when the input stream was null, passing null bytes; the
-                        // save is then skipped and the service only stops.
+                        // Only reached with a non-empty image, so the save always has data.
                         stopServiceAndBroadcast(true, anuncioJSON, bytes, imageAsBase64);
+                    } else {
+                        throw new IOException("No se ha podido abrir la conexión para el anuncio "
+                                + anuncioJSON.getAnuncioId());
                     }
 
-            } catch (IOException e) {
-                // En caso de producirse una excepción la registro y llamo a onErrorStop
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (connection != null)
-                    connection.disconnect();
-                onErrorStop();
             } catch (Exception e) {
+                // En caso de producirse una excepción la registro, indicando el anuncio afectado, y llamo a onErrorStop
+                FirebaseCrashlytics.getInstance().log("Error al descargar el banner del anuncio "
+                        + anuncioJSON.getAnuncioId());
                 FirebaseCrashlytics.getInstance().recordException(e);
                 if (connection != null)
                     connection.disconnect();
@@ -230,10 +246,15 @@
 
                 perfilCazador = dataManager.recuperarPerfilCazador(context);
                 anuncio = (AnuncioJSON) intent.getSerializableExtra(ANUNCIO);
-                // With no ad in the intent nothing is downloaded and stopSelf is never called, so
-                // the service stays alive until the system or a later call stops it.
-                if (anuncio != null)
+                // With no ad in the intent nothing can be downloaded: the missing extra is
+                // recorded and the service is stopped as on any other error.
+                if (anuncio != null) {
                     getBytesImage(anuncio);
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new IllegalArgumentException("Intent sin extra '" + ANUNCIO + "'"));
+                    onErrorStop();
+                }
             }
         });
 
